Closing a dialog with dismissDialog from a Timer can crash the app if the Activity has already been destroyed. The window is already gone, and the failure happens later on the UI thread, where no caller can catch it. Dismissing after the Activity is gone should simply do nothing.

dismissDialog checks that the dialog is non-null and still showing, then calls dialog.dismiss() on whatever thread it was called from. The class comment says it may be called from another thread such as a Timer. The callers pass their Activity as the context. The weak spot is the Activity lifecycle. When an Activity is destroyed while its dialog is up, the framework tears down the window, but the dialog still reports isShowing() as true. A Timer that fires afterwards passes the guard and calls dismiss(). Off the UI thread, Dialog.dismiss() only posts the real work to the dialog's handler. That work then tries to remove a view that is no longer attached, and it throws IllegalArgumentException on the main looper, which crashes the app.

Wrapping the existing dismiss() call in a try/catch would not help. On a Timer thread it returns right away, and the exception is raised later on the UI thread. So the dismissal itself has to run on the UI thread. When the context is an Activity, I hand the check and the dismiss to Activity.runOnUiThread. There, Dialog.dismiss() runs synchronously, and a catch of IllegalArgumentException around it actually covers the destroyed-window case. I do not skip when the Activity is only finishing. A finishing Activity still has its window, and dismissing is exactly what prevents a leaked window. The dialog parameter becomes final so the Runnable can capture it, which stays source-compatible for every caller.

Calls already on the UI thread keep their timing, because runOnUiThread runs the Runnable immediately there. A second call, or a null dialog, still does nothing, since the isShowing check now runs inside the UI-thread step. A non-Activity context keeps the old direct path. The class comment has to state the new guarantee. A test should pin down two cases. Dismissing from a background thread after the Activity is destroyed should complete without an exception. Dismissing a showing dialog from the UI thread should close it before the call returns.

Example: a Timer calls dismissDialog(activity, dialog) after onDestroy. Today that leads to an IllegalArgumentException on the main thread. With the new code, the dismiss runs on the UI thread, the exception is caught, and nothing happens. When the Activity is alive and a Timer calls it, the dialog closes in both versions.

@@ -21,7 +21,8 @@
 
 /**
  * 确认框与提示框. 对话框由调用者用 showDialog/dismissDialog 显示和关闭;
- * dismissDialog 也可以在其他线程(如 Timer)调用.
+ * dismissDialog 也可以在其他线程(如 Timer)调用: 传入 Activity 时关闭会转到 UI 线程执行,
+ * Activity 已销毁时什么也不做.
  */
 public class DialogManager {
 
@@ -61,10 +62,33 @@
         }
     }
 
-    public static void dismissDialog(Context context, Dialog dialog) {
+    public static void dismissDialog(Context context, final Dialog dialog) {
         // A second call, or a call with a null dialog, does nothing.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            // Calls from a Timer thread are handed to the UI thread, so the dismissal happens
+            // where a failure can still be caught.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow(dialog);
+                }
+            });
+        } else {
+            dismissNow(dialog);
+        }
+    }
+
+    private static void dismissNow(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed and its window already removed, so nothing is left to close.
         }
     }
 
